When a birth number is moved to another date, the result always keeps the length and month style of the number it came from. A 9-digit number moved to 2001 stays at 9 digits, and an extended one moved to 2001 keeps the extended month, although neither form was issued for that date. Callers need an optional way to get a shifted number whose form suits the target date, with a correct check digit when one has to be introduced. Numbers shifted without asking for this must come out as they do today.

createShiftedRC takes the year, month and day from the target date but everything else about the form from the original. The month gets its extra 20 whenever the original carries FLAG_EXTENDED, and the tail is chosen by origData.getLength(). The target date is never compared with the two change dates, 1 January 1954 for the length and 1 April 2004 for the extended style. Shifting across either date therefore gives a number in a form that does not belong to its own birth date.

The rule that is missing here already exists a little further down. createEras decides that an era starting before RC_LEN_CHANGE_DATE has length 9 and any other has length 10, and that the extended style applies from RC_EXT_STYLE_DATE on. I want the shifting to follow the same rule, so I move those two comparisons into small private helpers next to the constants and let createEras use them too. The comparisons themselves stay the same, so the eras do as well.

I cannot simply change what the two-argument method returns. The anonymizer algorithm calls it with a substitute date, and a test expects an exact string for 2 January 2001. Keeping the original's form is also a reasonable wish when the date is picked to match it. So the existing signature stays and delegates with the option off, and a three-argument version carries the choice. A separate method that repaired a finished string would be worse: it would have to take the month apart again and recompute the check digit that this method has just produced.

Take a male 9-digit original with trailer 123 and the target date 2 January 2001. Today the result is 010102123, nine digits for a 2001 birth. With the option on, the length becomes 10, the control digit is computed from 10102123, whose remainder modulo 11 is 9, and the result is 0101021239. In the other direction, a male, non-extended 10-digit original with a correct check digit and a trailer starting with 123, moved to 5 March 1950, gives 5003051230 today and 500305123 with the option on.

The extended style works in the same way. An extended male original with the same first three trailer digits and no CRC error, moved to 2 January 2001, gives 0121021230 today; fitted to the date it gives 0101021239, because the month falls back to 01 and the check digit follows. I only ever drop the extended style. From April 2004 on an ordinary number is still a proper form, since the month code treats the extra 20 as a property of the original, so there is no reason to force it on.

The CRC error branch needs care. It carries the difference between the read and the correct CRC over to the new number, which only means something if the original had a tenth digit. Until now the branch was reachable only for 10-digit originals; with fitting, a 9-digit one can get there too. I therefore make the original length part of that condition, and such a number gets a plain correct digit. A 10-digit original with a wrong digit that shrinks to nine loses the error along with the digit, which is unavoidable.

Originals that are neither 9 nor 10 digits long get only the date part today, and I leave that alone by fitting the length only for those two. The 9-digit branch must now take just the first three characters of the trailer, since a 10-digit original has a fourth. For a true 9-digit original that is the entire trailer, so its output does not change.

Tests should pin the examples above with the option on and off, plus the boundaries: 31 December 1953 gives nine digits and 1 January 1954 gives ten, while an extended original loses the extra 20 on 31 March 2004 and keeps it on 1 April. A 10-digit original with a CRC error should still carry its difference when fitted to a date after 1954.

@@ -18,6 +18,20 @@
   public static final Date RC_LEN_CHANGE_DATE = DateUtil.constructDate(1954,1,1);
   
   public static final Date RC_EXT_STYLE_DATE = DateUtil.constructDate(2004,4,1);
+
+  /**
+   * @return number of digits of RCs allocated to the given birth date
+   */
+  private static int getLengthForDate(Date date) {
+    return date.before(RC_LEN_CHANGE_DATE) ? 9 : 10;
+  }
+
+  /**
+   * @return true if the extended style of RC may be used for the given birth date
+   */
+  private static boolean isExtStyleAllowed(Date date) {
+    return !date.before(RC_EXT_STYLE_DATE);
+  }
 
   private static long getLongValue(char[] nums, int start, int length) {
     long sum = 0;
@@ -86,6 +100,18 @@
    * @param toDate date the new RC is allocated to
    */
   public static String createShiftedRC(RCData origData, Date toDate) {
+    return createShiftedRC(origData, toDate, false);
+  }
+
+  /**
+   * Creates new RC allocated approximately to new date
+   * @param origData orig.RCData the new RC is derived from
+   * @param toDate date the new RC is allocated to
+   * @param fitToDate if true, the new RC has the length valid for the new date and the extended
+   * style is dropped when it was not in use on that date; if false, the length and the style
+   * of the original RC are kept
+   */
+  public static String createShiftedRC(RCData origData, Date toDate, boolean fitToDate) {
 
     if (origData == null || toDate == null || !origData.hasValidDatePart()) {
       return null;
@@ -102,7 +128,7 @@
     // Calendar months are 0-based, so +1 gives 1-12 for male and +51 gives 51-62 for female.
     // GENDER_UNKNOWN is encoded as female.
     int month = cal.get(Calendar.MONTH) + (origData.getGender() == RCData.GENDER_MALE ? 1 : 51);
-    if (origData.hasFlag(RCData.FLAG_EXTENDED)) {
+    if (origData.hasFlag(RCData.FLAG_EXTENDED) && (!fitToDate || isExtStyleAllowed(toDate))) {
       // Extended numbers add 20 more, giving 21-32 or 71-82, the same ranges processGender
       // decodes.
       month += 20;
@@ -113,15 +139,21 @@
     int day = cal.get(Calendar.DAY_OF_MONTH);
     rc.append(getTwoDigitString(day));
 
-    if (origData.getLength() == 9) {
-      // A 9-digit number has no check digit, so its 3-digit trailer is copied unchanged.
-      rc.append(origData.getTrailerPart());
-    } else if (origData.getLength() == 10) {
+    int length = origData.getLength();
+    if (fitToDate && (length == 9 || length == 10)) {
+      length = getLengthForDate(toDate);
+    }
+
+    if (length == 9) {
+      // A 9-digit number has no check digit, so only the first 3 trailer digits are copied.
+      rc.append(origData.getTrailerPart().substring(0,3));
+    } else if (length == 10) {
       String tPart = origData.getTrailerPart().substring(0,3);
       long currentNumber = Long.parseLong(rc.toString() + tPart);
       long ctrlDigit = RCUtils.calculateMod11Number(currentNumber);
 
-      if (origData.hasFlag(RCData.FLAG_CRC_ERROR)) {
+      // A 9-digit original has no CRC of its own, so there is no difference to carry over.
+      if (origData.getLength() == 10 && origData.hasFlag(RCData.FLAG_CRC_ERROR)) {
         // Appending the digit by arithmetic loses leading zeros, for example for years 00-09, so
         // they are padded back below. The difference between the read and the correct CRC is
         // applied modulo 10, so the sum stays within the last digit and never touches the
@@ -173,8 +205,8 @@
       
       // The length and extended style of an era are decided by its start date alone, which the
       // split points above make valid for the whole era.
-      int rcLen = array[i].before(RC_LEN_CHANGE_DATE) ? 9 : 10;
-      boolean ext = !(array[i].before(RC_EXT_STYLE_DATE));
+      int rcLen = getLengthForDate(array[i]);
+      boolean ext = isExtStyleAllowed(array[i]);
       // Every era but the last ends one unit before the next boundary so eras do not overlap; the
       // last one keeps dateMax itself.
       Date stopDate = (i == array.length - 2 ? array[i + 1] : DateUtil.datetimeAdd(array[i + 1], new Integer(-1), 5));
